The summary panel can only show the eight counts written into its code: Roots 10, Links 5323, Critical 3 and so on. No caller can build it with real numbers from the namespace being viewed. That makes it a mock-up rather than a usable summary. Callers should be able to supply their own managed-item and event counts, as label-to-number pairs in the order they want, both when building the panel directly and when asking for a report node.

The existing no-argument forms should keep showing exactly what they show today. The node a panel hands out should show the same counts as that panel.

Today the no-argument constructor is the only way to build the panel. It calls `createManagedItemCount()` and `createEventCount()`, and each of those creates a `DashboardColumn` with a fixed title. Each then adds four `CounterRow`s whose labels and values are literals, and a comment says so outright. `createReportNode()` lazily builds `new SummaryReport()` inside an anonymous `ReportNode`. `getReportNode()` just delegates to it. Every path therefore ends with the same eight numbers, and nothing about the namespace being summarised can reach the screen.

The need is a way to pass counts in. The two columns differ only in their title and their rows. A row is just a label and an int, since that is all `CounterRow(String, int)` takes. So the natural input is one map per column, from label to count. I will use a `LinkedHashMap` internally, because row order matters on a dashboard. The caller's iteration order becomes the row order, and copying into a `LinkedHashMap` keeps it.

I considered a builder, or a setter that adds rows after construction. The panel lays out its two columns once, in the constructor, against a two-entry layout string. Changing rows later would mean rebuilding components. A constructor that takes the two maps fits the way the class already works: build once, show. The existing no-argument constructor becomes a thin `this(...)` call. It passes maps that hold exactly the current literals in the current order, so anything constructing `new SummaryReport()` sees no difference. Because of that, the two column-building methods turn into two static factories for the default maps. Row creation moves into one static helper that takes a title and a map and loops over the entries. I keep the old comment about literal values, reworded, on the default factory, because it is still true there.

The file uses raw `List` and `ArrayList` throughout, so I stay with raw `Map`, an explicit `Iterator` and `Map.Entry` casts, and `new Integer(...)` for the defaults. That keeps to the file's style. Values are read as `Number` and narrowed with `intValue()`, so a caller may pass `Integer` or `Long`. Keys go through `String.valueOf`, so a non-string key still produces a label instead of a cast failure. Both maps are copied into fields. The panel then keeps its own snapshot, and later changes to the caller's maps do not leak into what `getReportNode()` hands out.

That field copy matters for the node path too. Right now `getReportNode()` returns `createReportNode()`, which would always rebuild the default numbers. Once a panel can carry custom counts, handing out a node that shows different numbers from the panel it came from would be wrong. So `getReportNode()` passes the panel's stored maps. The javadoc saying the node is fresh and not tied to this instance stays true, and I add that its panel shows the same counts. `createReportNode()` gains a two-map form. The no-argument form delegates to it with the defaults, and the comment about one node building one panel on first `getReport` still holds for both. The two-map form copies its arguments when the node is created rather than on first `getReport`. Otherwise a caller mutating its map between those two moments would change what appears.

A concrete case: with the no-argument constructor, the left column reads Roots 10, Links 5323, Mirrored Links 2323, Unmirrored Links 32. The right column reads Emergency 0, Critical 3, Error 13, Warning 12. That is the same before and after, because the default maps insert those exact pairs in that order. Now suppose a caller passes a managed map with "Roots"→2 and "Links"→40, and an event map with only "Critical"→1. Today that is impossible. With the new constructor, the left column shows two rows, Roots 2 then Links 40, under "Managed Items". The right column shows one row, Critical 1, under "Event Summary". The column titles are still fixed strings.

Edge cases. An empty map gives a column with a title and no rows, which seems the honest rendering of "nothing to count". A null map makes the `LinkedHashMap` copy throw `NullPointerException` during construction. I am leaving that as is rather than inventing a silent fallback to defaults, since showing sample numbers in place of missing data would be misleading. A value that is not a `Number` fails with `ClassCastException` while the column is built. Both failures happen at construction, not later at paint time.

Nothing outside this class needs to change. The public no-argument constructor, `createReportNode()`, `getReportNode()`, `getTitle()` and the three action-list methods keep their signatures and results for default panels. The new overloads only add options. The header comment calls the counters "fixed", which stops being true, so I reword it to say they default to built-in values and may be supplied. Three imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

A test should check several things. A default panel's report node yields a panel whose columns carry the eight original rows in order. A panel built from custom maps shows exactly those rows in the map's order. Mutating the caller's map after construction, or after `createReportNode(Map, Map)`, changes neither the panel nor the node's panel. `getReportNode()` on a custom panel produces a panel with the same counts. Passing a `Long` value renders its int value.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-column dashboard panel of fixed counters, with managed item counts on one side and
+ * Builds a two-column dashboard panel of counters, with managed item counts on one side and
  * event counts by severity on the other. It also exposes the panel as a Report whose node creates
- * the panel on first request. No title is given, and the panel supplies no actions.
+ * the panel on first request. No title is given, and the panel supplies no actions. The counts
+ * default to built-in values but may be supplied by the caller as label-to-number maps.
  */
 package netapp.sumo.client.namespace;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,36 +26,65 @@
 {
     private static final String NAME = "Summary";
 
+    private final Map _managedItemCounts;
+    private final Map _eventCounts;
+
+    /**
+     * Creates the panel with the built-in default counts.
+     */
     public SummaryReport()
+    {
+        this(createDefaultManagedItemCounts(), createDefaultEventCounts());
+    }
+
+    /**
+     * Creates the panel with caller-supplied counts. Each map goes from row label to a Number, and
+     * rows appear in the map's iteration order. The maps are copied, so later changes to them do
+     * not affect the panel.
+     */
+    public SummaryReport(Map managedItemCounts, Map eventCounts)
     {
         // The layout string has two column entries, one for each dashboard column added below.
         super("fill:pref:grow, fill:pref:grow");
         
+        _managedItemCounts = new LinkedHashMap(managedItemCounts);
+        _eventCounts = new LinkedHashMap(eventCounts);
+
         setBorder(new LoweredBorder());
         setBackground(Color.white);
         
-        add(createManagedItemCount());
-        add(createEventCount());
+        add(createColumn("Managed Items", _managedItemCounts));
+        add(createColumn("Event Summary", _eventCounts));
     }
     
     /**
-     * The counts are literal values set in code, not read from any model.
+     * The default counts are literal values set in code, not read from any model.
      */
-    private DashboardColumn createManagedItemCount() {
-        DashboardColumn column = new DashboardColumn("Managed Items");
-        column.add(new CounterRow("Roots", 10));
-        column.add(new CounterRow("Links", 5323));
-        column.add(new CounterRow("Mirrored Links", 2323));
-        column.add(new CounterRow("Unmirrored Links", 32));       
-        return column;
+    private static Map createDefaultManagedItemCounts() {
+        Map counts = new LinkedHashMap();
+        counts.put("Roots", new Integer(10));
+        counts.put("Links", new Integer(5323));
+        counts.put("Mirrored Links", new Integer(2323));
+        counts.put("Unmirrored Links", new Integer(32));
+        return counts;
     }
     
-    private DashboardColumn createEventCount() {
-        DashboardColumn column = new DashboardColumn("Event Summary");
-        column.add(new CounterRow("Emergency", 0));
-        column.add(new CounterRow("Critical", 3));
-        column.add(new CounterRow("Error", 13));
-        column.add(new CounterRow("Warning", 12));       
+    private static Map createDefaultEventCounts() {
+        Map counts = new LinkedHashMap();
+        counts.put("Emergency", new Integer(0));
+        counts.put("Critical", new Integer(3));
+        counts.put("Error", new Integer(13));
+        counts.put("Warning", new Integer(12));
+        return counts;
+    }
+
+    private static DashboardColumn createColumn(String title, Map counts) {
+        DashboardColumn column = new DashboardColumn(title);
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            column.add(new CounterRow(String.valueOf(entry.getKey()),
+                                      ((Number) entry.getValue()).intValue()));
+        }
         return column;
     }
     
@@ -61,13 +94,24 @@
      */
     public static ReportNode createReportNode()
     {
+        return createReportNode(createDefaultManagedItemCounts(), createDefaultEventCounts());
+    }
+
+    /**
+     * Like createReportNode(), but the node's panel shows the given counts. The maps are copied
+     * when the node is created.
+     */
+    public static ReportNode createReportNode(Map managedItemCounts, Map eventCounts)
+    {
+        final Map managed = new LinkedHashMap(managedItemCounts);
+        final Map events = new LinkedHashMap(eventCounts);
         return new ReportNode(NAME) {
                 private SummaryReport _comp;
 
                 public JComponent getReport()
                 {
                     if (_comp == null) {
-                        _comp = new SummaryReport();
+                        _comp = new SummaryReport(managed, events);
                     }
                     return _comp;
                 }
@@ -75,9 +119,10 @@
     }
 
     /**
-     * Returns a fresh node, not one tied to this panel instance.
+     * Returns a fresh node, not one tied to this panel instance. The node's panel shows the same
+     * counts as this one.
      */
-    public ReportNode getReportNode() { return createReportNode(); }
+    public ReportNode getReportNode() { return createReportNode(_managedItemCounts, _eventCounts); }
 
     public JComponent getTitle() { return null; }
 
